The renderer keeps the sphere's turn angle in a mutable field that only the constructor ever sets, to 90. The class's own header comment has to explain that every frame therefore shows the same view. The image path is also stored in a non-final field, named differently from the other members. Anyone reading the class first assumes the angle changes somewhere.

The fixed orientation should read as fixed, and the per-frame drawing should separate placing the sphere from drawing it. What appears on screen and how the activity builds the renderer must stay exactly as they are.

Today the class stores `mRotationAngle` as a non-final instance field. The constructor assigns it 90.0f, and `onDrawFrame` passes it to `glRotatef` about the Y axis after the translation and the axial tilt. Nothing in those lines ever changes it, so it behaves as a constant while looking like state. The header comment spells this out: "mRotationAngle is only set to 90 in the constructor, so every frame shows the same view." A field that needs a comment to say it never changes is the awkwardness I want gone. The real value is a configuration value, like `AXIAL_TILT_DEGREES`, `FOVY` and `OBJECT_DISTANCE` beside it.

The image path has the same issue in a smaller way. `pathImage` is assigned once in the constructor with `this.pathImage=pathImage` and read once in `onSurfaceCreated`. It is not final, and it breaks the `m` prefix that `mContext` and `mSphere` use. Making it `mPathImage` and final says it is fixed for the renderer's lifetime, and the assignment loses the `this.` qualifier it only needed because of the name clash. It is private, so nothing outside the class can depend on the name. The constructor parameter keeps its name and position, so the activity's call `new GlRenderer(this, getIntent().getStringExtra("pathImagen"))` compiles and behaves as it does now.

I could also just mark `mRotationAngle` final and leave it where it is. That keeps a per-instance copy of a number that is the same for every instance, and the magic 90.0f stays buried in the constructor instead of sitting with the other tuning values. A `private static final float SPHERE_YAW_DEGREES = 90.0f` next to `AXIAL_TILT_DEGREES` puts the two rotation knobs side by side. Anyone adjusting how the sphere faces the camera then finds both in one spot.

The second part is how `onDrawFrame` reads. It currently mixes the clear, the matrix reset, one translation, two rotations with their explanatory comments, and the draw. I plan to move the reset, translate and both rotations into a private `positionSphere(GL10 gl)` method, carrying both existing comments with it. `onDrawFrame` then reads as clear, position, draw. The sequence of GL calls per frame stays identical: `glClear`, `glLoadIdentity`, `glTranslatef(0, 0, -15)`, `glRotatef(0, 1, 0, 0)`, `glRotatef(90, 0, 1, 0)`, `mSphere.draw`. That matters because matrix operations do not commute. I keep translate before the rotations and the tilt before the yaw. The comment about rotating about the sphere's own vertical axis stays true only because of that order.

I leave the tilt call alone even though a 0-degree rotation is an identity. Removing it would drop a knob that is clearly meant to be tuned. The glLoadIdentity in `onSurfaceChanged` after switching back to `GL_MODELVIEW` also stays. It belongs to the projection setup and is harmless.

Take a surface created with a path such as "/storage/pulsera1.png". Under the present lines, the constructor stores 90.0f in the field and the path in `pathImage`. Each frame then rotates by 90 degrees about Y after translating to z = -15, and `onSurfaceCreated` loads the texture from that path. Under the new lines, the constant supplies the same 90.0f and `mPathImage` holds the same string, so the texture load and every frame's matrices are bit-for-bit the same. A null extra from the intent is still passed straight through to `loadGLTexture`, exactly as now.

The header comment has to change with the code. Its claim about `mRotationAngle` becomes false once the field is gone, so I reword it: the sphere is turned to a fixed orientation that never changes, so every frame shows the same view. Nothing else in the file refers to the old names. The one other reference to the path, in `onSurfaceCreated`, switches to `mPathImage`.

Since nothing observable changes, a test should pin down the frame's GL call sequence rather than new behaviour. With a mocked GL10 and a stubbed Sphere, `onDrawFrame` should issue `glLoadIdentity`, then `glTranslatef(0, 0, -15)`, `glRotatef(0, 1, 0, 0)` and `glRotatef(90, 0, 1, 0)` in that order before the draw. A second check should confirm that `onSurfaceCreated` forwards the constructor's path string unchanged to the texture load.

@@ -2,7 +2,7 @@
  * Draws a textured sphere for a GLSurfaceView. onSurfaceCreated loads the image at pathImage into
  * the Sphere and sets texture, shading and depth state. onSurfaceChanged fits the viewport and a
  * perspective projection to the surface. onDrawFrame then clears, places the sphere 15 units ahead
- * and rotates it. mRotationAngle is only set to 90 in the constructor, so every frame shows the
+ * and turns it to a fixed orientation. That orientation never changes, so every frame shows the
  * same view.
  */
 package com.lorvinex.mispulseras.opengl;
@@ -16,6 +16,7 @@
 
 public class GlRenderer implements GLSurfaceView.Renderer {
 	private static final int AXIAL_TILT_DEGREES = 0;
+	private static final float SPHERE_YAW_DEGREES = 90.0f;
 	private static final float FOVY = 20.0f;
 	private static final float Z_NEAR = 0.1f;
 	private static final float Z_FAR = 100.0f;
@@ -27,28 +28,33 @@
 
 	private final Context mContext;
 	private final Sphere mSphere;
-	private float mRotationAngle;
-	private String pathImage;
+	private final String mPathImage;
 
 	public GlRenderer(Context context, String pathImage) {
 		mContext = context;
 		mSphere = new Sphere(3,2);
-		mRotationAngle = 90.0f;
-		this.pathImage=pathImage;
+		mPathImage = pathImage;
 	}
 
 	@Override
 	public void onDrawFrame(GL10 gl) {
 		// Redraw background color
 		gl.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
+		positionSphere(gl);
+		mSphere.draw(gl);
+	}
+
+	/**
+	 * Replaces the model-view matrix with the sphere's fixed placement in front of the camera.
+	 */
+	private void positionSphere(GL10 gl) {
 		// Resetting each frame keeps the translate and rotate calls from piling up over successive
 		// frames.
 		gl.glLoadIdentity();
 		gl.glTranslatef(0, 0, OBJECT_DISTANCE);
 		gl.glRotatef(AXIAL_TILT_DEGREES, 1.0f, 0.0f, 0.0f);
 		// Applied after the translation, so the sphere turns about its own vertical axis.
-		gl.glRotatef(mRotationAngle, 0.0f, 1.0f, 0.0f);
-		mSphere.draw(gl);
+		gl.glRotatef(SPHERE_YAW_DEGREES, 0.0f, 1.0f, 0.0f);
 	}
 
 	@Override
@@ -69,7 +75,7 @@
 	@Override
 	public void onSurfaceCreated(GL10 gl, EGLConfig config) {
 		// Runs again whenever the GL context is recreated, so the texture is reloaded then.
-		mSphere.loadGLTexture(gl, mContext, pathImage);
+		mSphere.loadGLTexture(gl, mContext, mPathImage);
 
 		gl.glEnable(GL10.GL_TEXTURE_2D);	//Enable Texture Mapping
 		gl.glShadeModel(GL10.GL_SMOOTH); 	//Enable Smooth Shading
